Calling checkJs from JavaScript starts a permission request, a version query and a patch download, but JavaScript never hears anything back. The download callbacks receive progress from the network layer and discard it, so the app cannot show how far a JS update download has come. Both the patch download and the full-package download should report progress to JavaScript as events. Each event should say which download it belongs to. JavaScript should be able to read the event name and the download names from the module, so it does not have to repeat those strings.

The module's job is to fetch JS bundle updates in the background. checkJs returns nothing and takes no callback, and the comment above it says so. After the permission grant, everything runs inside OkGo callbacks. The two FileCallback subclasses in downLoadPatch and downLoadAll each override downloadProgress(Progress progress) with an empty body. OkGo delivers the progress of the transfer there and nothing uses it. The zip can be large, and JavaScript cannot show a progress bar or tell whether anything is happening, because no information leaves the native side.

The natural channel in React Native for this is the RCTDeviceEventEmitter JS module, reached through the ReactApplicationContext. Changing checkJs to take a Promise or Callback fits poorly. A callback can only fire once, while progress arrives many times. The method is also called today as plain checkJs() with no arguments, and that call has to keep working unchanged. Events leave the bridge method's signature alone and add a one-way stream that JavaScript can subscribe to or ignore.

The constructor takes a @Nullable ReactApplicationContext and hands it to super. I want the emitter to stay quiet when there is no context or no running JS instance. getReactApplicationContext() on the base class probably asserts that the context is present and does not return null, so I keep my own reference in a private final field set in the constructor and check that field. Before emitting I require reactContext != null and reactContext.hasActiveCatalystInstance(). During a reload or teardown the download callbacks can still fire, and getJSModule would fail or the event would be lost anyway, so dropping the update is the right outcome.

One private helper, emitDownloadProgress(String stage, Progress progress), builds a WritableMap with Arguments.createMap() and emits it under a single event name. Both downloadProgress overrides call it. They differ only in the stage string, STAGE_PATCH ("patch") or STAGE_ALL ("all"), which matches the patch.zip and all.zip file names the two methods already use. A single event with a stage field is easier for JavaScript than two separate event names, because one listener can drive one progress bar.

The payload carries stage, fraction, currentSize and totalSize, read from OkGo's public Progress fields. WritableMap has no putLong, so the two sizes go through putDouble. The long to double widening is exact for any file size a bundle could have. fraction is a float and widens to double without trouble. OkGo probably reports a non-positive totalSize when the server sends no Content-Length. I pass the value through unchanged instead of guessing, so JavaScript can tell a determinate transfer from an indeterminate one.

As an example, take a patch archive of 2097152 bytes that is a quarter downloaded. OkGo calls downloadProgress with currentSize 524288, totalSize 2097152 and fraction 0.25. Today the empty override discards that. With the new lines, JavaScript receives a "CheckJsDownloadProgress" event carrying stage "patch", fraction 0.25, currentSize 524288 and totalSize 2097152. The same call made while the React instance is not active produces no event and no exception, and the download itself continues as before.

I also override getConstants to return DOWNLOAD_PROGRESS_EVENT, STAGE_PATCH and STAGE_ALL, so JavaScript can read NativeModules.CheckJsModule.DOWNLOAD_PROGRESS_EVENT instead of hard-coding the string. That override needs java.util.HashMap and java.util.Map. The emitter needs Arguments, WritableMap and DeviceEventManagerModule from the React Native library the file already depends on. Those five imports are the only new dependencies. The base class declares getConstants as nullable, and returning a filled map is compatible with that.

I deliberately leave the flow itself alone. Permission handling, the version query, the reversal of the update list, the unzip and the patch application to all/test.txt keep their current behaviour, ordering and log texts. downLoadAll is probably not reached from checkJs yet, but wiring its progress now means the full-package path reports progress as soon as something calls it, with no second round of changes. Its Javadoc says that its finish callback only logs, and that stays true.

Comments have to be corrected. The Javadoc on checkJs says that JavaScript gets no result. That stays true in the sense that nothing is returned, but it now has to mention that download progress arrives as events and name the constant JavaScript can use to subscribe. The two new downloadProgress bodies get short comments in the file's style explaining why they forward.

I considered throttling, for example emitting only when the whole percentage changes. OkGo probably already limits how often downloadProgress fires during a transfer. Extra throttling would need per-download mutable state shared between the callback and the helper. I would rather keep the helper stateless and revisit this if the event rate turns out to matter.

On threading, OkGo probably delivers downloadProgress on the main thread, the same as onSuccess. RCTDeviceEventEmitter.emit is safe to call from any thread because it queues the call onto the JS thread. The helper therefore needs no posting or synchronisation.

A test should pin down three things. Constructing the module with a context and calling getConstants returns exactly the three keys with the values "CheckJsDownloadProgress", "patch" and "all". Feeding a Progress with known fields into the patch download's downloadProgress emits one map with stage "patch" and the same fraction and sizes as doubles. With a null context, or an inactive instance, the same call emits nothing and does not throw. The existing test that looks the module up as "CheckJsModule" and calls checkJs() should keep passing as it does today, since neither the name nor the method signature changes.

@@ -14,9 +14,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
@@ -37,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The module name is "CheckJsModule", the same TAG value CheckJsUpdate uses for its logs.
@@ -58,14 +63,33 @@
      */
     private static final String BASE_URL = "https://staging-server.example";
 
+    /**
+     * Event sent to JavaScript through RCTDeviceEventEmitter while a patch or full package is
+     * downloading. Its map holds stage, fraction, currentSize and totalSize.
+     */
+    private static final String PROGRESS_EVENT = "CheckJsDownloadProgress";
+    /**
+     * Stage values in the progress event, named after the patch.zip and all.zip downloads.
+     */
+    private static final String STAGE_PATCH = "patch";
+    private static final String STAGE_ALL = "all";
+
+    /**
+     * Kept so progress can be emitted without asserting a context; the constructor accepts null.
+     */
+    @Nullable
+    private final ReactApplicationContext reactContext;
+
     public CheckJsModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
+        this.reactContext = reactContext;
     }
 
     /**
      * Callable from JavaScript as NativeModules.CheckJsModule.checkJs(). It takes no callback or
      * promise, so JavaScript gets no result; all later work happens in the permission and network
-     * callbacks.
+     * callbacks. Download progress reaches JavaScript only as events, under the name exposed as
+     * NativeModules.CheckJsModule.DOWNLOAD_PROGRESS_EVENT.
      */
     @ReactMethod
     public void checkJs() {
@@ -242,7 +266,8 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-
+                        // Forwarded so JavaScript can show how far the patch archive has come.
+                        emitDownloadProgress(STAGE_PATCH, progress);
                     }
                 });
     }
@@ -288,9 +313,42 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-
+                        // Forwarded so JavaScript can show how far the full package has come.
+                        emitDownloadProgress(STAGE_ALL, progress);
                     }
                 });
+    }
+
+    /**
+     * Sends one download progress update to JavaScript. Updates are dropped while no active React
+     * instance is attached, because there is no JavaScript side to receive them. totalSize is
+     * passed through as OkGo reports it, so an unknown length stays visible to JavaScript.
+     */
+    private void emitDownloadProgress(String stage, Progress progress) {
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("stage", stage);
+        params.putDouble("fraction", progress.fraction);
+        params.putDouble("currentSize", progress.currentSize);
+        params.putDouble("totalSize", progress.totalSize);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, params);
+    }
+
+    /**
+     * Exposes the progress event name and stage values so JavaScript can subscribe without
+     * repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("DOWNLOAD_PROGRESS_EVENT", PROGRESS_EVENT);
+        constants.put("STAGE_PATCH", STAGE_PATCH);
+        constants.put("STAGE_ALL", STAGE_ALL);
+        return constants;
     }
 
     @Override
